The background update service can be left with a scheduler it no longer controls. Every restart of the periodic checks creates a new scheduler and overwrites the field without stopping the one already there. A restart that lands just as the service is being destroyed can also create a scheduler after onDestroy has shut down the old one. Either way, a check loop can keep running with nothing left to stop it. Restarting the checks should replace any earlier loop so only one runs at a time, and no loop should start once the service has been destroyed.

Today scheduleUpdates does two things. It assigns a brand new single-thread scheduled executor to the scheduler field, then schedules ScheduledUpdateTask on it with a fixed delay of the stored update period. It never looks at what the field held before. The method is called from onCreate, and ErrorListener calls it again after a successful load to restart the checks. It is package-private and final, so it is plainly meant to be called more than once over the service's lifetime.

The first weakness is the overwrite. If the previous scheduler is still alive when scheduleUpdates runs again, its reference is simply lost. It keeps firing ScheduledUpdateTask every period, and a second loop now runs beside it. With a period of 60, the old loop might fire at 0, 60, 120 seconds. A restart at 75 seconds adds a loop firing at 75, 135, 195. Each of those checks feeds RefreshListener, so the server is polled twice as often, and the same pending date can be reported twice. Whether the old scheduler is always shut down before a load starts depends on RefreshListener, which probably does so, but this method should not rely on it. Restarting should mean replacing.

The second weakness is the interaction with onDestroy. onDestroy sets cancelled, reads this.scheduler, shuts it down with shutdownNow, and shuts down the executor. ErrorListener runs on the load executor's thread, not on the main thread. The comment in onDestroy says a running load must not restart the checks through ErrorListener.acceptAll. ErrorListener probably checks the cancelled flag before calling scheduleUpdates, but check-then-act across two threads leaves a window. Suppose ErrorListener sees cancelled as false, then the main thread runs onDestroy and shuts down the current scheduler, then ErrorListener calls scheduleUpdates. A fresh scheduler is created after the service is gone, and nothing will ever shut it down. Its thread keeps the process polling until the process dies.

There is also a visibility gap. The scheduler field is a plain field written on whatever thread calls scheduleUpdates and read on the main thread in onDestroy. Without any synchronisation, onDestroy is not even guaranteed to see the newest scheduler written by the load thread.

My plan is to put scheduler replacement and destruction under one lock, with a destroyed flag that is set inside that lock. scheduleUpdates takes the lock and returns at once if destroyed is set. Otherwise it shuts down the current scheduler, creates and schedules the new one, and stores it. onDestroy takes the same lock, sets destroyed, and shuts down whatever scheduler is current. Because both sides hold the lock, the two orders are the only possibilities. If the restart goes first, onDestroy then stops the new scheduler. If onDestroy goes first, the restart sees destroyed and does nothing. The window closes either way.

I considered reusing the cancelled flag instead of a new flag. It does not fit. The field's own comment says ErrorListener clears it after a successful load, which is exactly the path that calls scheduleUpdates, so it cannot be trusted to still mean "destroyed" by then. A separate flag owned by this class and written only by onDestroy avoids depending on that ordering.

I also considered making scheduleUpdates synchronized on the service instance. A private lock object is better. Other classes in the package hold a reference to the service, and I do not want their code able to contend on the same monitor by accident. The lock is a private final field, assigned in the constructor like the other fields there.

How the old scheduler is stopped matters. onDestroy keeps shutdownNow, as it does today, because the service is going away and any running check should be interrupted. During a restart I use shutdown instead. A restart could come from a thread that the old scheduler itself is running, for instance if a check's result leads straight to a completed load. shutdownNow would then interrupt the very thread making the call. With the default policy of a scheduled thread pool, shutdown cancels the pending periodic task, so no further check fires. A check already in progress is allowed to finish. The helper therefore takes a boolean that chooses between the two.

I do not null out the scheduler field after shutting it down. Other classes in the package may read service.scheduler directly. Clearing it would risk a null dereference where today there is always some instance, even if it is shut down. Calling shutdown or shutdownNow on an executor that is already shut down is harmless. That covers repeated calls, and the case where RefreshListener has already stopped the scheduler before a load.

I also make the field volatile. Writes happen under the lock, but code outside this class may read it without the lock and should see the latest instance. The field stays package-private with the same name and type, so any other code that uses it still compiles. scheduleUpdates keeps its signature, so the call from ErrorListener is unchanged.

Inside the lock, the new scheduler is built in a local variable, scheduled, and only then stored. If scheduling throws, for example because the stored period is not positive, the field still holds the previous instance, which has just been shut down. The new executor creates its thread lazily, so an executor that never accepted a task has no thread to leak. That exception already propagates today, and I leave its behaviour alone; it is a separate concern.

Edge cases. scheduleUpdates called twice in a row before any check runs shuts the first scheduler down before its first run fires, since the initial delay of 0 only queues the task. At most one extra immediate check can slip through if it had already started, which is acceptable. onDestroy called when onCreate never scheduled anything finds a null scheduler, and the helper returns without doing anything. scheduleUpdates after onDestroy is now a no-op rather than a silent leak. The comments in the class header, on the method and in onDestroy describe the restart and destruction behaviour, so I update them to mention the replacement and the destroyed check.

A test should pin three things. First, two consecutive calls leave the first scheduler shut down and the second running, with exactly one periodic task. Second, after onDestroy, a call to scheduleUpdates does not create a live scheduler: the field still refers to the instance that was shut down. Third, a restart made from within a task on the old scheduler is not interrupted. Concretely, with a period of 60, the old loop would have fired at 0 and 60 and then every minute. After a restart at 75 under the new code, only the new loop fires at 75 and 135. If onDestroy runs at 100 and a restart arrives at 101, nothing fires after 100.

@@ -2,7 +2,9 @@
  * Background service that periodically checks the server for newer catalog data and loads it when
  * needed. A scheduler runs ScheduledUpdateTask, whose result goes to RefreshListener. Loads run as
  * LoadDataTask on a single-thread executor and report to ErrorListener, which restarts the
- * scheduler on success. The package-private fields are the state these classes and
+ * scheduler on success unless the service has been destroyed meanwhile. Only one scheduler runs
+ * at a time: a restart replaces the previous one. The package-private fields are the state these
+ * classes and
  * UpdateDataBinder share: the attached view, the editing flag, the pending date and refresh flag,
  * and any error waiting for a view.
  */
@@ -27,7 +29,21 @@
 public class UpdateDataService extends Service {
 
     AppPreferences database;
-    ScheduledExecutorService scheduler;
+    /**
+     * The scheduler running ScheduledUpdateTask. It is replaced only while schedulerLock is held,
+     * and it is volatile so that threads reading it without the lock see the latest instance.
+     */
+    volatile ScheduledExecutorService scheduler;
+    /**
+     * Guards replacing the scheduler and the destroyed flag, so that a restart coming from
+     * ErrorListener and onDestroy cannot interleave.
+     */
+    private final Object schedulerLock;
+    /**
+     * Set by onDestroy while schedulerLock is held; once set, scheduleUpdates starts no new
+     * scheduler.
+     */
+    private boolean destroyed;
     ExecutorService executor;
     Selector repository;
     UpdateView view;
@@ -56,6 +72,8 @@
 
     public UpdateDataService() {
         this.editing = new AtomicBoolean();
+        this.schedulerLock = new Object();
+        this.destroyed = false;
         this.database = AppPreferences.getInstance();
         this.cancelled = new AtomicBoolean();
         this.binder = new UpdateDataBinder(this);
@@ -71,13 +89,40 @@
 
     /**
      * Each call creates a fresh scheduler, because a scheduler that has been shut down cannot be
-     * reused. The first check runs at once, and each later one starts the stored update period in
-     * seconds after the previous check finishes; for example, a period of 60 means a 60-second
-     * gap.
+     * reused. Any scheduler started by an earlier call is shut down first, so only one check loop
+     * runs at a time; a check already running on it is allowed to finish. Once onDestroy has run,
+     * the call does nothing. The first check runs at once, and each later one starts the stored
+     * update period in seconds after the previous check finishes; for example, a period of 60
+     * means a 60-second gap.
      */
     final void scheduleUpdates() {
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleWithFixedDelay(new ScheduledUpdateTask(this.getApplicationContext(), this.repository, this.refreshListener), 0L, this.database.getUpdatePeriod(), TimeUnit.SECONDS);
+        synchronized (this.schedulerLock) {
+            if (this.destroyed) {
+                return;
+            }
+            this.stopScheduler(false);
+            ScheduledExecutorService next = Executors.newSingleThreadScheduledExecutor();
+            next.scheduleWithFixedDelay(new ScheduledUpdateTask(this.getApplicationContext(), this.repository, this.refreshListener), 0L, this.database.getUpdatePeriod(), TimeUnit.SECONDS);
+            this.scheduler = next;
+        }
+    }
+
+    /**
+     * Shuts down the current scheduler, if there is one. Must be called with schedulerLock held.
+     * With interrupt false, shutdown cancels the pending periodic check but lets a check in
+     * progress finish, which matters when the restart comes from a thread of that scheduler; with
+     * interrupt true, shutdownNow also interrupts it. The field keeps the stopped instance.
+     */
+    private void stopScheduler(boolean interrupt) {
+        ScheduledExecutorService current = this.scheduler;
+        if (current == null) {
+            return;
+        }
+        if (interrupt) {
+            current.shutdownNow();
+        } else {
+            current.shutdown();
+        }
     }
 
     /**
@@ -145,10 +190,13 @@
 
     @Override
     public void onDestroy() {
-        // A load still running must not restart the checks through ErrorListener.acceptAll.
+        // A load still running must not restart the checks through ErrorListener.acceptAll. The
+        // destroyed flag, set under the same lock scheduleUpdates takes, also stops a restart that
+        // is already on its way into scheduleUpdates.
         this.cancelled.set(true);
-        if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
+        synchronized (this.schedulerLock) {
+            this.destroyed = true;
+            this.stopScheduler(true);
         }
         this.executor.shutdownNow();
         super.onDestroy();
